The trip result keeps its origin and its destination as six loose text values, and everything about them is written twice: the declarations, the empty starting values, the trimming and the joined cell and locality text. Nothing in the class says that the three values of one end belong together, so a rule changed for one end can easily be missed on the other, or cross over to it. Please have both ends follow a single definition. Every existing getter, setter and display text must give callers exactly what it gives today.

A trip has two ends, and each end has a cell, a locality and a province. The class knows this only through naming: celdaOrigen, localidadOrigen and provinciaOrigen sit beside celdaDestino, localidadDestino and provinciaDestino as six independent strings. The suffix is the only thing that groups them, and the compiler knows nothing about it. That is the root of the repetition I want to take out.

The repetition runs through several spots. The six fields are declared, then the constructor sets each of them to the empty string, then twelve accessors read and write them, and each of the six setters makes its own call to limpiar. Finally getOrigenVisible and getDestinoVisible each choose the right two fields and hand them to combinar. A single idea, an end of the trip, is spelled out twice at every step.

None of this is wrong today. The cost lies in the next change. If the trimming rule for localities had to differ, or an end gained a fourth value, someone would have to touch both halves and keep them alike by eye. Fields of the same type with near-identical names also invite a slip such as pairing celdaOrigen with localidadDestino, and that compiles without complaint.

There is a smaller awkwardness in combinar. It runs limpiar on both arguments, yet those arguments are always the stored fields, which the setters have already trimmed and which start empty. The second cleaning can never alter anything, because trimming a trimmed string returns the same text and null never reaches those fields. It is there because combinar takes loose strings and cannot assume where they come from.

So I give the class a small private nested type, Extremo, that holds celda, localidad and provincia. Its three setters clean the input, its three fields start empty, and its visible method builds the joined text. The trip then has two final members, origen and destino, both of that type. The rules for an end live in one place, and the two ends cannot drift apart because they run the same code.

The public accessors keep their names and signatures and simply delegate. That matters because other code depends on them: the mobility analysis service sets the origin and destination cells on a new result, and the coincidence service copies the cell, locality and province of each end one call at a time and also reads both display texts. Handing out the new type publicly would tempt callers into a second way of doing the same thing, so I keep it private.

I consider a record for the ends and decide against it. The values arrive one at a time through separate setters, so an immutable end would have to be rebuilt on every call, with the other two values copied across. That is more code than the present repetition. A small mutable holder fits how the object is filled, and since the holder never leaves the class, its mutability is not exposed to anyone.

Another option is to leave the six fields alone and merge only some of the handling, for instance with one helper that takes a flag for origin or destination. That would put a branch into every accessor and still leave the grouping implicit. Grouping the data is what makes the duplicated handling disappear by itself, so I start from the fields and let the methods follow.

Extremo is a static nested class, since an end has no need of the trip that owns it. Its setters have to reach limpiar, which is an instance method at present and so cannot be called from there. limpiar uses only its argument, so I make it static. Its body stays as it is, and the trip's own setters, such as setIdViaje and setEntidad, go on calling it in the same form.

Take an origin with the cell given as " C1 " and the locality as "L1". Today the setter stores "C1", getOrigenVisible passes "C1" and "L1" to combinar, both are trimmed again, and the result is "C1 — L1". With the new shape origen stores the same "C1" and "L1", and visible joins them directly into "C1 — L1". The stored values and the text are identical; only the idle second trim is gone.

Now take a destination whose cell is set to null and whose locality is " L2 ". At present limpiar turns the null into an empty string and the locality into "L2", and combinar returns "L2" because the cell is empty. In Extremo the same cleaning happens on the way in, and visible returns localidad when celda is empty, so the answer is again "L2". With neither value set, both versions return the empty string.

The starting state needs some care, because the promise that no text is ever null currently rests on the constructor. For the two ends that promise moves to the field initialisers of Extremo, which run when the trip creates its members, before the constructor body. The constructor goes on setting idViaje, entidad and the null straight-line distance. The opening comment credits the constructor with every empty text, which would no longer be accurate, so I reword that sentence to state the guarantee itself.

One thing still has to be checked: whether anything reads this object's private fields by reflection, for example a serialiser that works on fields instead of getters. Such a tool would meet origen and destino in place of six strings. The services work through the accessors, so I think this is unlikely, but a quick search settles it. Ordinary callers notice nothing, because every public signature and return value is kept.

The likeliest mistake here is a crossed delegation, such as a destination getter reading from origen. A test should set six different values, read all six back, and check both display texts in the same object. It should also cover a fresh instance returning empty strings, a null and a padded input, and the three shapes of the joined text: both parts, cell only and locality only. Asserting all of that for each end catches any swap.

@@ -3,8 +3,8 @@
  * and province, and the trip also holds start and end times, straight-line and accumulated
  * distances, segment and cell counts, an ordered list of waypoints and a set of event ids. Every
  * setter normalizes its input: text is trimmed with null as empty, and counts and distances are
- * clamped at zero. The constructor starts every text field empty, so none is ever null. Display
- * text is rebuilt from the stored fields on every call.
+ * clamped at zero. Every text field starts empty, so none is ever null. Display text is rebuilt
+ * from the stored fields on every call.
  */
 package Modelo.Analisis;
 
@@ -24,12 +24,12 @@
     private long idEntidad;
     private String entidad;
 
-    private String celdaOrigen;
-    private String localidadOrigen;
-    private String provinciaOrigen;
-    private String celdaDestino;
-    private String localidadDestino;
-    private String provinciaDestino;
+    /**
+     * The two ends of the trip. Both objects stay for the life of the trip; only their values
+     * change.
+     */
+    private final Extremo origen = new Extremo();
+    private final Extremo destino = new Extremo();
 
     private LocalDateTime inicio;
     private LocalDateTime fin;
@@ -56,12 +56,6 @@
         this.idViaje = "";
         this.idEntidad = 0;
         this.entidad = "";
-        this.celdaOrigen = "";
-        this.localidadOrigen = "";
-        this.provinciaOrigen = "";
-        this.celdaDestino = "";
-        this.localidadDestino = "";
-        this.provinciaDestino = "";
         this.distanciaDirectaKm = null;
     }
 
@@ -72,19 +66,19 @@
     public String getEntidad() { return entidad; }
     public void setEntidad(String entidad) { this.entidad = limpiar(entidad); }
 
-    public String getCeldaOrigen() { return celdaOrigen; }
-    public void setCeldaOrigen(String celdaOrigen) { this.celdaOrigen = limpiar(celdaOrigen); }
-    public String getLocalidadOrigen() { return localidadOrigen; }
-    public void setLocalidadOrigen(String localidadOrigen) { this.localidadOrigen = limpiar(localidadOrigen); }
-    public String getProvinciaOrigen() { return provinciaOrigen; }
-    public void setProvinciaOrigen(String provinciaOrigen) { this.provinciaOrigen = limpiar(provinciaOrigen); }
-
-    public String getCeldaDestino() { return celdaDestino; }
-    public void setCeldaDestino(String celdaDestino) { this.celdaDestino = limpiar(celdaDestino); }
-    public String getLocalidadDestino() { return localidadDestino; }
-    public void setLocalidadDestino(String localidadDestino) { this.localidadDestino = limpiar(localidadDestino); }
-    public String getProvinciaDestino() { return provinciaDestino; }
-    public void setProvinciaDestino(String provinciaDestino) { this.provinciaDestino = limpiar(provinciaDestino); }
+    public String getCeldaOrigen() { return origen.celda; }
+    public void setCeldaOrigen(String celdaOrigen) { origen.setCelda(celdaOrigen); }
+    public String getLocalidadOrigen() { return origen.localidad; }
+    public void setLocalidadOrigen(String localidadOrigen) { origen.setLocalidad(localidadOrigen); }
+    public String getProvinciaOrigen() { return origen.provincia; }
+    public void setProvinciaOrigen(String provinciaOrigen) { origen.setProvincia(provinciaOrigen); }
+
+    public String getCeldaDestino() { return destino.celda; }
+    public void setCeldaDestino(String celdaDestino) { destino.setCelda(celdaDestino); }
+    public String getLocalidadDestino() { return destino.localidad; }
+    public void setLocalidadDestino(String localidadDestino) { destino.setLocalidad(localidadDestino); }
+    public String getProvinciaDestino() { return destino.provincia; }
+    public void setProvinciaDestino(String provinciaDestino) { destino.setProvincia(provinciaDestino); }
 
     public LocalDateTime getInicio() { return inicio; }
     public void setInicio(LocalDateTime inicio) { this.inicio = inicio; }
@@ -154,8 +148,8 @@
         return restantes + "s";
     }
 
-    public String getOrigenVisible() { return combinar(celdaOrigen, localidadOrigen); }
-    public String getDestinoVisible() { return combinar(celdaDestino, localidadDestino); }
+    public String getOrigenVisible() { return origen.visible(); }
+    public String getDestinoVisible() { return destino.visible(); }
     public String getDistanciaDirectaVisible() { return distanciaVisible(distanciaDirectaKm); }
     public String getDistanciaAcumuladaVisible() { return distanciaVisible(distanciaAcumuladaKm); }
 
@@ -183,18 +177,30 @@
     }
 
     /**
-     * Joins the trimmed cell and locality with " — " when both are present, otherwise returns
-     * whichever is present, or empty: ("C1", "L1") gives "C1 — L1", and ("", "L1") gives "L1".
-     */
-    private String combinar(String celda, String localidad) {
-        String c = limpiar(celda);
-        String l = limpiar(localidad);
-        if (c.isEmpty()) return l;
-        if (l.isEmpty()) return c;
-        return c + " — " + l;
-    }
-
-    private String limpiar(String valor) {
+     * One end of the trip, origin or destination. Its values start empty and are stored trimmed,
+     * with null as empty, so none is ever null.
+     */
+    private static final class Extremo {
+        private String celda = "";
+        private String localidad = "";
+        private String provincia = "";
+
+        void setCelda(String celda) { this.celda = limpiar(celda); }
+        void setLocalidad(String localidad) { this.localidad = limpiar(localidad); }
+        void setProvincia(String provincia) { this.provincia = limpiar(provincia); }
+
+        /**
+         * Joins the cell and locality with " — " when both are present, otherwise returns
+         * whichever is present, or empty: ("C1", "L1") gives "C1 — L1", and ("", "L1") gives "L1".
+         */
+        String visible() {
+            if (celda.isEmpty()) return localidad;
+            if (localidad.isEmpty()) return celda;
+            return celda + " — " + localidad;
+        }
+    }
+
+    private static String limpiar(String valor) {
         return valor == null ? "" : valor.trim();
     }
 }
